An evaluation carries a start and an end of validity, but the class cannot answer any question about that period. Whether a recommendation applies on a given day, whether it has expired, whether its start lies after its end, or whether two evaluations cover the same time all have to be worked out by hand from the raw dates. Evaluations also come out of a hash set in no useful order. The class should answer these questions itself and offer a chronological ordering, with missing dates read as an open end of the period.

The class holds two dates, `startValidity` and `endValidity`, each copied on the way in through its setter and on the way out through its getter. Besides the copies, the dates are used only by `equals`, which compares their `getTime` values, by `hashCode`, and by `toString`, which prints them. Nothing in the class reads them as a period. A caller who wants to know whether an evaluation applies at some moment has to call both getters, check each for null, unwrap the milliseconds and compare them. Each getter call on a set date also allocates a fresh `Date`.

That is the real gap. The evaluation of a cryptographic algorithm is a statement that holds during an interval, and the most natural question anyone asks of it is "does this still hold now, or on that date?" The code loading evaluations from XML passes `getValidity().getStart()` and `getValidity().getEnd()` straight into the setters. The model already accepts partial data, so either date can be null. Every caller that answers the question by hand has to decide what a null date means, and they can decide differently.

I want one reading of a missing date, owned by this class: a null start means the period has no lower bound, and a null end means it has no upper bound. This matches how such evaluations are usually meant. An evaluation without an end date is open-ended, not invalid. The header comment and the class Javadoc will say this, so the rule stands next to the existing notes on copying and equality.

To keep that rule in one spot, I add two private helpers, `lowerBound()` and `upperBound()`. They turn the dates into milliseconds and use `Long.MIN_VALUE` and `Long.MAX_VALUE` for the missing sides. All the public queries are then plain long comparisons, with no null branches repeated in each method. The helpers read the fields directly, not the getters, so no `Date` copies are made per query. One corner case remains: a real date at exactly `Long.MIN_VALUE` or `Long.MAX_VALUE` milliseconds can't be told apart from an open side. Those instants are hundreds of millions of years away and don't matter for validity data.

The public queries are `isValidAt(Date)`, `isValidNow()`, `isExpiredAt(Date)`, `hasConsistentValidity()` and `overlaps(DsscEvaluation)`. Both ends of the period are inclusive in `isValidAt`: a date is valid when its time is at least the lower bound and at most the upper bound. I choose inclusive ends because the stored values are named start and end of validity, and a recommendation valid "until" a date should still hold on that exact instant. `isExpiredAt` is true only when the time lies strictly after the upper bound, so it agrees with `isValidAt` at the end boundary, and an evaluation with no end never expires. `isValidNow` simply passes `new Date()` to `isValidAt`.

An example: an evaluation with start `new Date(1000)` and end `new Date(2000)`. Today a caller has to write both comparisons and the null checks. With the new methods, `isValidAt(new Date(2000))` is true, `isValidAt(new Date(2001))` is false, `isExpiredAt(new Date(2001))` is true and `isExpiredAt(new Date(2000))` is false. With the end set to null, `isValidAt` of any time from 1000 on is true, and `isExpiredAt` is false for every date.

Nothing stops data from having its start after its end, and the setters must not start rejecting that. The XML mapper sets the start first and the end second. A check inside a setter would either fire on an ordering it can't see yet, or change what callers get today for input they pass today. So the class reports the problem instead of preventing it. `hasConsistentValidity()` is true when the lower bound does not exceed the upper bound. A period open on either side is therefore always consistent, and start equal to end is a consistent one-millisecond period. The database validator walks through all evaluations of an algorithm and can probably use this check, but that stays its own decision.

An inconsistent period needs a defined meaning in the other queries. In `isValidAt` it is never valid, and no special branch is needed for that. With start 5000 and end 1000, no time can be both at least 5000 and at most 1000, so every call returns false. In `overlaps` I make it explicit: if either period is inconsistent, the result is false. Otherwise two periods overlap when each lower bound is at most the other's upper bound, which with inclusive ends means they share at least one millisecond. Periods 1000–2000 and 2000–3000 overlap at 2000. Periods 1000–2000 and 2001–3000 do not. An evaluation with no dates at all overlaps every consistent period.

A null argument to `isValidAt`, `isExpiredAt` or `overlaps` is a caller mistake, not a question with an answer. I throw `IllegalArgumentException` with a short message naming the parameter instead of guessing a meaning such as "now". This is new behaviour only for the new methods, so nothing existing changes.

For ordering, evaluations live in a `HashSet` inside the algorithm model, so iteration order follows the hash codes. Reports, validation output or a chronological view would all want a stable order. I add a public constant `VALIDITY_ORDER` of type `Comparator<DsscEvaluation>`. It sorts by lower bound and then by upper bound, both ascending. A missing start therefore sorts first, and for equal starts a missing end sorts last. An evaluation with no start and end 1000 comes before one with start 0 and no end, because `Long.MIN_VALUE` is below 0. I write it as an anonymous class with a small private static `compareBounds` helper, not `Long.compare` or a lambda. That stays with constructs the file already uses, does not depend on a newer language level, and avoids subtraction, which would overflow with the sentinel values.

The comparator ignores parameters and id, so two evaluations with the same period but different parameters compare as equal while `equals` says they differ. Implementing `Comparable` on the class would suggest a natural order that disagrees with `equals`, so a separate comparator is the honest choice. Its Javadoc states that it is not consistent with `equals` and must not back a sorted set, or evaluations with the same period would silently disappear.

The other places that change follow from this. `java.util.Comparator` needs an import. The header comment gains a sentence saying that a missing date leaves the period open on that side and that the queries and the ordering read it that way. The short class Javadoc grows to describe the same rule. `equals`, `hashCode`, the setters, the getters and `toString` stay exactly as they are. Callers that only set dates and add parameters keep the same results.

Tests should cover the boundaries exactly: `isValidAt` at the start instant, at the end instant and one millisecond past each, and `isExpiredAt` at the end instant and one millisecond later. They should cover each open side alone and both together, and an inverted period giving false from `isValidAt`, `hasConsistentValidity` and `overlaps`. For `overlaps`, cover the touching-at-one-millisecond case and the one-millisecond gap. For `VALIDITY_ORDER`, cover null start versus a real start, equal starts with a real end versus a missing end, and two evaluations with identical periods comparing as zero while having different parameters. Finally, a null argument to each of the three methods that take one should throw `IllegalArgumentException`.

@@ -2,16 +2,22 @@
  * Models one evaluation as a parameter set plus start and end validity dates. Equality and hashing
  * use those three fields and ignore id. Dates are compared by their millisecond values and
  * parameters as sets. Dates are copied on the way in and out, so the stored values change only
- * through the setters.
+ * through the setters. A missing start or end date leaves the validity period open on that side;
+ * the validity queries and the validity ordering read the period that way.
  */
 package fraunhofer.sit.dssc.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Evaluation of an algorithm with its parameters and validity period.
+ * <p>
+ * The validity period includes both its start and its end. Without a start it reaches back
+ * indefinitely, without an end it never expires. Whether the evaluation holds at some point in
+ * time, whether it has expired and whether two evaluations share a period can be asked directly.
  */
 public class DsscEvaluation {
 
@@ -22,6 +28,23 @@
     private Date endValidity;
 
     private Date startValidity;
+
+    /**
+     * Orders evaluations by the start of their validity period, earliest first, and then by the
+     * end of the period, earliest first. A missing start sorts before every date and a missing end
+     * sorts after every date, matching an open period. Parameters and id are ignored, so this
+     * ordering is not consistent with equals and must not back a sorted set of evaluations.
+     */
+    public static final Comparator<DsscEvaluation> VALIDITY_ORDER = new Comparator<DsscEvaluation>() {
+	@Override
+	public int compare(DsscEvaluation first, DsscEvaluation second) {
+	    int result = compareBounds(first.lowerBound(), second.lowerBound());
+	    if (result != 0) {
+		return result;
+	    }
+	    return compareBounds(first.upperBound(), second.upperBound());
+	}
+    };
 
     @Override
     public int hashCode() {
@@ -148,6 +171,64 @@
 	}
     }
 
+    /**
+     * Tells whether the evaluation is valid at the given point in time. Both ends of the period
+     * are inclusive; a missing start or end leaves the period open on that side, so an evaluation
+     * without any dates is valid at every point in time. An evaluation whose start lies after its
+     * end is valid at no point in time.
+     *
+     * @param date the point in time to check, must not be null
+     * @return true if the date lies within the validity period
+     */
+    public boolean isValidAt(Date date) {
+	if (date == null) {
+	    throw new IllegalArgumentException("date must not be null");
+	}
+	long time = date.getTime();
+	return time >= lowerBound() && time <= upperBound();
+    }
+
+    /**
+     * Tells whether the evaluation is valid at the current system time.
+     */
+    public boolean isValidNow() {
+	return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity period has ended before the given point in time. An evaluation
+     * without end validity never expires.
+     */
+    public boolean isExpiredAt(Date date) {
+	if (date == null) {
+	    throw new IllegalArgumentException("date must not be null");
+	}
+	return date.getTime() > upperBound();
+    }
+
+    /**
+     * Tells whether the start of the validity period does not lie after its end. A period that is
+     * open on one or both sides is always consistent.
+     */
+    public boolean hasConsistentValidity() {
+	return lowerBound() <= upperBound();
+    }
+
+    /**
+     * Tells whether the validity periods of this and the other evaluation share at least one
+     * millisecond. Inconsistent periods overlap with nothing.
+     */
+    public boolean overlaps(DsscEvaluation other) {
+	if (other == null) {
+	    throw new IllegalArgumentException("other must not be null");
+	}
+	if (!hasConsistentValidity() || !other.hasConsistentValidity()) {
+	    return false;
+	}
+	return lowerBound() <= other.upperBound()
+		&& other.lowerBound() <= upperBound();
+    }
+
     public Date getStartValidity() {
 	if (startValidity != null) {
 	    return new Date(startValidity.getTime());
@@ -163,6 +244,27 @@
 	}
     }
     
+    /**
+     * Start of the validity period in milliseconds, or Long.MIN_VALUE when the period has no start.
+     */
+    private long lowerBound() {
+	return (startValidity == null) ? Long.MIN_VALUE : startValidity.getTime();
+    }
+
+    /**
+     * End of the validity period in milliseconds, or Long.MAX_VALUE when the period has no end.
+     */
+    private long upperBound() {
+	return (endValidity == null) ? Long.MAX_VALUE : endValidity.getTime();
+    }
+
+    private static int compareBounds(long first, long second) {
+	if (first < second) {
+	    return -1;
+	}
+	return (first == second) ? 0 : 1;
+    }
+
     @Override
     public String toString() {
 	StringBuilder sb = new StringBuilder();
